When one of these world mob tests fails, the failure says almost nothing about the scene. A wrong mob count prints only the two numbers. A wrong drop count does not say what actually lies by the body. A mob that survives the kill loop fails as a bare "expected false". Several helpers stop with raw exceptions instead of assertion messages: a missing spawner tile, an unknown client, an empty status list, a missing spawn egg, and an egg that hatched nothing. Each failure should describe what it found: the nearby mobs with their pools and spawners, the loot on the ground, the remaining pool, and the minions present. No check may become weaker.

These tests build a whole scene on a running server and then compare counts and pools. A wrong result usually comes from something in that scene, not from the compared value itself. Yet almost every assertion is bare. `assertEquals(1, mobs.size(), "maxMobs 1 for one player")` reports only that fixed text with "expected 1 but was 0" or "was 2". It cannot say whether no mob spawned, whether mobs spawned but `mobsOf` filtered them out because `getSpawner` pointed elsewhere, or whether a dead body was still being counted. The drop checks have the same problem. `dropped` sums stack sizes for one item inside the grown box, so a zero does not tell you whether nothing dropped, something else dropped, or the loot rolled outside the box.

The helpers are worse, because they fail with exceptions instead of assertions. `spawner` casts the tile directly, and its comment admits that a wrong tile gives ClassCastException and a missing tile gives a NullPointerException on the first field write. `hit` calls `.field_71442_b` on whatever `clients.get` returns, so an unknown name is a NullPointerException. `status` reads index `size() - 1`, so a player with no messages gets an index of -1. `hatch` calls the bare `orElseThrow()` and then `get(0)`, and these give NoSuchElementException and IndexOutOfBoundsException with no hint of which egg or which position was involved.

The `kill` loop ends with `assertFalse(mob.func_70089_S())`. After up to 100 blows with 11 ticks between them, a survivor fails only with "expected false but was true". The useful facts are gone: how much of the pool is left, and whether the player himself died, since the mob fights back while `kill` runs.

I want each failure to carry the scene with it. I also want the tests to pin down exactly what they pin down now. Every existing comparison stays with the same expected value. Only messages change, and exceptions become assertion failures carrying a message.

For the scene I add three small describing helpers next to `dropped`. The first, `around(t)`, lists every EntityCatacombMob within the same 60 blocks that `mobsOf` searches, before the `getSpawner` filter. For each mob it gives the type, `getHp`, `getSpawner`, a "(dead)" marker when `func_70089_S` is false, and the entity's own string form for its position. Listing the unfiltered set is the point, because a mob that spawned with the wrong home position is exactly the case `mobsOf` hides. The second, `loot(at)`, lists every EntityItem stack in the same box that `dropped` uses, grown by 2 around the body, whatever the item. The third, `pool(mob)`, names the pool that the mod actually tracks: `getHp` with the type for a catacomb mob, `getBossHealth` for the titan, and vanilla health otherwise.

I considered making `mobsOf` or `dropped` themselves return something richer. That would change their return types, and the tests and helpers rely on them as a List and an int. Separate describing helpers keep those signatures and are used only inside message suppliers.

The built messages use the Supplier overloads of assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame. A description searches the world, so it should only run when an assertion fails. It must not tick or mutate anything either, and these helpers only read. That matters in the first test, where `tick` calls come between the checks. The captured locals (`t`, `mob`, `p`, `death`, `lord`, `raid`, `titan`, and the loop variable `m`) are all effectively final, so the lambdas compile. The existing message strings "maxMobs 1 for one player", "a boss type allows one" and "the spawner waits a day" stay as the start of the new messages.

In `spawner` I read the tile into an Object, assert that it is a TileCatacombSpawner, and then cast. The message names the position and either "no tile" or the class found there. The comment currently describes the two exceptions, and I rewrite it to describe the assertion. In `hit` I assert that the client is non-null and name the player. I cannot be sure what type `clients` holds beyond having `get`, so I only use `get` and hold the result in a `var`. In `status` I check `size() > 0` rather than `isEmpty()`, because only `get` and `size` are known to exist on `statusMessages`. In `hatch`, `orElseThrow` gets a supplier that throws an AssertionError naming the entity id and how many eggs the tab offered. A hatching that produces nothing now fails with a message naming the entity type, the position and the entities within 4 blocks. That search reuses `func_72872_a` with Entity.class, the same call the file already makes for other classes.

The comments in `hit`, `status` and `hatch` currently promise exceptions, and each becomes false, so I mend each one to say what the assertion reports instead. The `kill` assertion gets a supplier naming the mob, `pool(mob)`, and the player's health, with "and was dead" appended when the player is no longer alive.

In the first test, the pool and health checks explain what they expect: the pool after one blow of 100, and vanilla health that must stay at maximum. The leash check prints what the mob still targets and where the player stands. The refill check names itself. The two despawn checks say which half of the 1200-tick window was violated and print the mob.

In the boss test, each drop count prints `loot(death)`. The cooldown check prints the remaining milliseconds. The "waits a day" check appends `around(t)`. In the drop-rules test, the magic-kill and fire-lord checks print the loot. The refused fire hit and the untouched 16000 pool get messages. The raid boss's empty-ground check prints what did lie there.

In the titan test, every minion count prints the current `minions(titan)` list. Each assertSame prints that minion and its actual target. The saved BossHealth and the plate count get messages too. I leave the lava minion test alone because its five checks are already direct and local.

Two examples show the difference. Take a DEATH spawner whose single mob ends up recording a different spawner position. Today `assertEquals(1, mobs.size(), "a boss type allows one")` reports only that text with "expected: <1> but was: <0>". With the change, the message continues with the mob list: type DEATH, pool 12000 and the foreign spawner position, which points straight at the home-position bug. Second example: a mob's hits never reduce the pool, so `kill` exhausts its 100 blows against a fresh DEATH boss. Today that gives "expected: <false> but was: <true>". Afterwards the message names the mob and "DEATH pool 12000", plus the player's health and whether he died. That separates damage that never landed from a player who was killed mid-fight.

A test reader should still see the same pass and fail outcomes for every scene. The only observable differences are richer messages and assertion failures where errors were thrown before, so no check is loosened.

@@ -65,9 +65,12 @@
             w.func_180501_a(p, Blocks.field_150348_b.func_176223_P(), 2);
         }
         w.func_180501_a(pos, ModBlocks.CATACOMB_SPAWNER.func_176223_P(), 3);
-        // The cast needs the block placed above to have made a TileCatacombSpawner at pos. Any
-        // other tile throws ClassCastException, and no tile fails on the first field write.
-        TileCatacombSpawner t = (TileCatacombSpawner) w.func_175625_s(pos);
+        // The block placed above must have made a TileCatacombSpawner at pos. Any other tile, or
+        // none, fails here with the position and what was found instead of a bare cast error.
+        Object tile = w.func_175625_s(pos);
+        assertTrue(tile instanceof TileCatacombSpawner, () -> "no TileCatacombSpawner at " + pos
+                + ": found " + (tile == null ? "no tile" : tile.getClass().getName()));
+        TileCatacombSpawner t = (TileCatacombSpawner) tile;
         // type is stored as the enum ordinal. aggro 6 sets the leash that the first test checks as
         // 6 + 12 = 18 blocks. markChanged comes after all four writes.
         t.type = type.ordinal();
@@ -84,6 +87,32 @@
         // getSpawner fails equals instead of throwing.
         return world().func_72872_a(EntityCatacombMob.class, new AxisAlignedBB(t.func_174877_v()).func_186662_g(60))
                 .stream().filter(m -> t.func_174877_v().equals(m.getSpawner())).toList();
+    }
+
+    /**
+     * For failure messages: every catacomb mob within 60 blocks of the spawner, before the
+     * getSpawner filter of mobsOf, with its type, pool, spawner and whether it is dead.
+     */
+    static String around(TileCatacombSpawner t) {
+        List<EntityCatacombMob> all = world().func_72872_a(EntityCatacombMob.class,
+                new AxisAlignedBB(t.func_174877_v()).func_186662_g(60));
+        if (all.isEmpty()) return "no catacomb mobs within 60 blocks of " + t.func_174877_v();
+        return all.stream().map(m -> m.getType() + " hp " + m.getHp() + " spawner " + m.getSpawner()
+                + (m.func_70089_S() ? "" : " (dead)") + " " + m).toList().toString();
+    }
+
+    /** For failure messages: every stack lying where dropped looks, whatever the item. */
+    static String loot(Entity at) {
+        List<String> found = world().func_72872_a(EntityItem.class, at.func_174813_aQ().func_186662_g(2)).stream()
+                .map(e -> String.valueOf(e.func_92059_d())).toList();
+        return found.isEmpty() ? "no items near " + at : found + " near " + at;
+    }
+
+    /** For failure messages: the pool the mod keeps for the mob, or vanilla health for others. */
+    static String pool(net.minecraft.entity.EntityLiving mob) {
+        if (mob instanceof EntityCatacombMob c) return c.getType() + " pool " + c.getHp();
+        if (mob instanceof EntityLavaTitan l) return "boss pool " + l.getBossHealth();
+        return "health " + mob.func_110143_aJ();
     }
 
     static int dropped(Entity at, Item item) {
@@ -107,18 +136,22 @@
             hit(p, mob);
             if (mob.func_70089_S()) Boot.start().tick(11);
         }
-        assertFalse(mob.func_70089_S());
+        assertFalse(mob.func_70089_S(), () -> mob + " survived 100 blows with " + pool(mob)
+                + "; the player had " + p.func_110143_aJ() + " health" + (p.func_70089_S() ? "" : " and was dead"));
     }
 
     /** The player's left click on the entity, through his client. */
     static void hit(EntityPlayerMP p, Entity e) {
-        // Finds the client under the player's name; a name with no client gives null and the
-        // attack throws.
-        Boot.start().clients.get(p.func_70005_c_()).field_71442_b.attack(e);
+        // Finds the client under the player's name; a name with no client fails naming the
+        // player.
+        var client = Boot.start().clients.get(p.func_70005_c_());
+        assertNotNull(client, () -> "no client for player " + p.func_70005_c_());
+        client.field_71442_b.attack(e);
     }
 
     static String status(EntityPlayerMP p) {
-        // Only the newest message is read; a player with none makes get(-1) throw.
+        // Only the newest message is read; a player with none fails naming the player.
+        assertTrue(p.statusMessages.size() > 0, () -> p.func_70005_c_() + " has no status message");
         ITextComponent last = p.statusMessages.get(p.statusMessages.size() - 1);
         return last.func_150260_c();
     }
@@ -130,27 +163,28 @@
         // maxMobs 1 must still leave exactly one mob after 60 ticks with delay 1.
         Boot.start().tick(60);
         List<EntityCatacombMob> mobs = mobsOf(t);
-        assertEquals(1, mobs.size(), "maxMobs 1 for one player");
+        assertEquals(1, mobs.size(), () -> "maxMobs 1 for one player; near the spawner: " + around(t));
         EntityCatacombMob mob = mobs.get(0);
         assertEquals(CatacombType.WOLF, mob.getType());
         // a player's hit takes the custom pool down and tells the player; vanilla health stays full
         p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(100);
         hit(p, mob);
-        assertEquals(200, mob.getHp());
-        assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+        assertEquals(200, mob.getHp(), "pool after one blow of 100");
+        assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), "vanilla health must stay at its maximum");
         assertEquals("Wolf: -100 (200 / 300)", status(p));
         // a target beyond aggro + 12 of home is dropped; idle at home the pool refills
         mob.func_70624_b(p);
         p.func_70107_b(4100.5, 70, 70.5);
         Boot.start().tick(20);
-        assertNull(mob.func_70638_az());
-        assertEquals(300, mob.getHp());
+        assertNull(mob.func_70638_az(), () -> "beyond the leash it still targets " + mob.func_70638_az()
+                + " with the player at " + p);
+        assertEquals(300, mob.getHp(), "idle at home the pool refills");
         // with nobody within 32 blocks it leaves after 1200 ticks
         p.func_70107_b(4100.5, 70, 140.5);
         Boot.start().tick(1160);
-        assertTrue(mob.func_70089_S());
+        assertTrue(mob.func_70089_S(), () -> "left before 1200 ticks alone: " + mob);
         Boot.start().tick(60);
-        assertTrue(mob.field_70128_L);
+        assertTrue(mob.field_70128_L, () -> "still there after 1220 ticks alone: " + mob);
     }
 
     @Test
@@ -160,19 +194,19 @@
         Boot.start().tick(60);
         List<EntityCatacombMob> mobs = mobsOf(t);
         // maxMobs is 2, but DEATH counts as a boss and is held at one.
-        assertEquals(1, mobs.size(), "a boss type allows one");
+        assertEquals(1, mobs.size(), () -> "a boss type allows one; near the spawner: " + around(t));
         EntityCatacombMob death = mobs.get(0);
         kill(p, death);
         // 12000 hp -> 24 coin units: 2 silver and 6 old coins; 5 private stars and a totem eighth
-        assertEquals(5, dropped(death, ModItems.STAR_PRIVATE));
-        assertEquals(2, dropped(death, ModItems.OLD_SILVER_COIN));
-        assertEquals(6, dropped(death, ModItems.OLD_COIN));
-        assertEquals(1, dropped(death, ModItems.TOTEM_PIECES[0]));
+        assertEquals(5, dropped(death, ModItems.STAR_PRIVATE), () -> "private stars: " + loot(death));
+        assertEquals(2, dropped(death, ModItems.OLD_SILVER_COIN), () -> "silver coins: " + loot(death));
+        assertEquals(6, dropped(death, ModItems.OLD_COIN), () -> "old coins: " + loot(death));
+        assertEquals(1, dropped(death, ModItems.TOTEM_PIECES[0]), () -> "totem eighth: " + loot(death));
         // cooldownLeft is in milliseconds; more than 23 × 3600 × 1000 means the kill started a
         // pause of about a day.
-        assertTrue(t.cooldownLeft() > 23 * 3600 * 1000L);
+        assertTrue(t.cooldownLeft() > 23 * 3600 * 1000L, () -> "cooldown left after the kill: " + t.cooldownLeft() + " ms");
         Boot.start().tick(60);
-        assertTrue(mobsOf(t).isEmpty(), "the spawner waits a day");
+        assertTrue(mobsOf(t).isEmpty(), () -> "the spawner waits a day; near the spawner: " + around(t));
     }
 
     @Test
@@ -188,20 +222,20 @@
         // involved. That still yields the 2 silver coins, but no stars or totem piece.
         death.func_70097_a(DamageSource.field_76376_m, 12000);
         assertFalse(death.func_70089_S());
-        assertEquals(0, dropped(death, ModItems.STAR_PRIVATE));
-        assertEquals(2, dropped(death, ModItems.OLD_SILVER_COIN));
-        assertEquals(0, dropped(death, ModItems.TOTEM_PIECES[0]));
+        assertEquals(0, dropped(death, ModItems.STAR_PRIVATE), () -> "no stars without a player: " + loot(death));
+        assertEquals(2, dropped(death, ModItems.OLD_SILVER_COIN), () -> "silver coins: " + loot(death));
+        assertEquals(0, dropped(death, ModItems.TOTEM_PIECES[0]), () -> "no totem without a player: " + loot(death));
         // a fire mob pays in fire crystals and takes no fire damage; the raid boss drops nothing
         EntityCatacombMob lord = new EntityCatacombMob(w);
         lord.setType(CatacombType.FIRE_LORD);
         lord.func_70107_b(4164.5, 70, 80.5);
         w.func_72838_d(lord);
         // Fire damage of 50 is refused, so the 16000 pool is untouched before the player's kill.
-        assertFalse(lord.func_70097_a(DamageSource.field_76370_b, 50));
-        assertEquals(16000, lord.getHp());
+        assertFalse(lord.func_70097_a(DamageSource.field_76370_b, 50), "fire damage must be refused");
+        assertEquals(16000, lord.getHp(), "refused fire must leave the pool untouched");
         kill(p, lord);
-        assertEquals(5, dropped(lord, ModItems.FIRE_CRYSTAL_PART));
-        assertEquals(0, dropped(lord, ModItems.OLD_COIN));
+        assertEquals(5, dropped(lord, ModItems.FIRE_CRYSTAL_PART), () -> "fire crystal parts: " + loot(lord));
+        assertEquals(0, dropped(lord, ModItems.OLD_COIN), () -> "a fire mob pays no coins: " + loot(lord));
         EntityCatacombMob raid = new EntityCatacombMob(w);
         raid.setType(CatacombType.RAID_BOSS);
         raid.func_70107_b(4156.5, 70, 80.5);
@@ -209,7 +243,8 @@
         kill(p, raid);
         // Stricter than dropped: no EntityItem of any kind may lie within 2 blocks of the raid
         // boss.
-        assertTrue(w.func_72872_a(EntityItem.class, raid.func_174813_aQ().func_186662_g(2)).isEmpty());
+        assertTrue(w.func_72872_a(EntityItem.class, raid.func_174813_aQ().func_186662_g(2)).isEmpty(),
+                () -> "the raid boss drops nothing, yet: " + loot(raid));
     }
 
     @Test
@@ -240,15 +275,21 @@
     static <T extends Entity> T hatch(EntityPlayerMP p, String id, Class<T> type, BlockPos pos) {
         NonNullList<ItemStack> eggs = NonNullList.func_191196_a();
         // Fills the list with every spawn egg the search tab offers, then takes the one whose
-        // EntityTag id equals id. orElseThrow fails the test when no such egg exists.
+        // EntityTag id equals id. orElseThrow fails the test, naming the id, when no such egg exists.
         Item.func_111206_d("minecraft:spawn_egg").func_150895_a(CreativeTabs.field_78027_g, eggs);
         p.func_184611_a(EnumHand.MAIN_HAND, eggs.stream()
-                .filter(s -> id.equals(s.func_179543_a("EntityTag").func_74779_i("id"))).findFirst().orElseThrow());
+                .filter(s -> id.equals(s.func_179543_a("EntityTag").func_74779_i("id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the search tab offers no spawn egg for " + id
+                        + " among " + eggs.size() + " eggs")));
         // Puts stone one block below pos and uses the egg on its top face. The first entity of the
-        // type inside pos's block box is returned, and get(0) throws if none hatched.
+        // type inside pos's block box is returned; if none hatched, the test fails listing what
+        // stands within 4 blocks of pos.
         world().func_180501_a(pos.func_177982_a(0, -1, 0), Blocks.field_150348_b.func_176223_P(), 3);
         Boot.start().clients.get(p.func_70005_c_()).field_71442_b.useItemOn(pos.func_177982_a(0, -1, 0), EnumFacing.UP, EnumHand.MAIN_HAND);
-        return world().func_72872_a(type, new AxisAlignedBB(pos)).get(0);
+        List<T> hatched = world().func_72872_a(type, new AxisAlignedBB(pos));
+        assertFalse(hatched.isEmpty(), () -> "no " + type.getSimpleName() + " hatched at " + pos + "; near it: "
+                + world().func_72872_a(Entity.class, new AxisAlignedBB(pos).func_186662_g(4)));
+        return hatched.get(0);
     }
 
     @Test
@@ -258,19 +299,19 @@
         // Attack 50 takes exactly 50 off MAX_HP, which the status line shows as 999950 of 1000000.
         p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50);
         hit(p, titan);
-        assertEquals(EntityLavaTitan.MAX_HP - 50, titan.getBossHealth());
+        assertEquals(EntityLavaTitan.MAX_HP - 50, titan.getBossHealth(), "a blow of 50 takes exactly 50 off the pool");
         assertEquals("Lava Titan: -50 (999950 / 1000000)", status(p));
         // without a target no minions come; with one, 3 after 100 ticks, 3 more after 400, then the cap of 6 holds
         Boot.start().tick(120);
-        assertEquals(0, minions(titan).size());
+        assertEquals(0, minions(titan).size(), () -> "minions without a target: " + minions(titan));
         titan.func_70624_b(p);
         Boot.start().tick(100);
-        assertEquals(3, minions(titan).size());
-        for (EntityLavaMinion m : minions(titan)) assertSame(p, m.func_70638_az());
+        assertEquals(3, minions(titan).size(), () -> "first wave: " + minions(titan));
+        for (EntityLavaMinion m : minions(titan)) assertSame(p, m.func_70638_az(), () -> m + " targets " + m.func_70638_az());
         Boot.start().tick(400);
-        assertEquals(6, minions(titan).size());
+        assertEquals(6, minions(titan).size(), () -> "after the second wave: " + minions(titan));
         Boot.start().tick(400);
-        assertEquals(6, minions(titan).size());
+        assertEquals(6, minions(titan).size(), () -> "the cap of 6 must hold: " + minions(titan));
         // The six minions are removed before the kill so only the titan's drops remain to count.
         for (EntityLavaMinion m : minions(titan)) m.func_70106_y();
         // the pool is saved with it; reloaded with 3000 left, two blows kill it: 4 advanced lava plates
@@ -278,11 +319,11 @@
         // The saved pool must read back as MAX_HP - 50. After 3000 is written and read back in,
         // kill's 2048 attack leaves 952 after one blow and finishes the titan with the second.
         titan.func_70014_b(tag);
-        assertEquals(EntityLavaTitan.MAX_HP - 50, tag.func_74760_g("BossHealth"));
+        assertEquals(EntityLavaTitan.MAX_HP - 50, tag.func_74760_g("BossHealth"), () -> "saved pool in " + tag);
         tag.func_74776_a("BossHealth", 3000);
         titan.func_70037_a(tag);
         kill(p, titan);
-        assertEquals(4, dropped(titan, ModItems.ADVANCED_LAVA_PLATE));
+        assertEquals(4, dropped(titan, ModItems.ADVANCED_LAVA_PLATE), () -> "advanced lava plates: " + loot(titan));
     }
 
     /**
